Code that starts the capture SDK can only read isInitialized at one moment, so a screen that needs the SDK must poll the flag to learn when it becomes ready. Let callers observe the readiness state, starting from its current value, while existing reads and writes of the flag keep working.

Today isInitialized is a plain mutable Boolean that starts as false. According to its comment, callbackAXT sets it to true on onInitSuccess and back to false on onInitError, so the value depends on a callback that arrives at some later time. DocumentPictureActivity calls initOCR(this), and a screen like that has no signal for the moment the flag changes. It can read the flag too early, or it can keep reading it.

I want the flag to stay the single source of truth, so I publish from its setter instead of from the two callback methods. The property is public and mutable, and a setter also covers a write that comes from outside this class. A single listener property would be smaller, but this helper is a singleton: a second screen would overwrite the first listener, and a forgotten one would keep its screen alive. The file already uses RxJava, where each subscriber gets its own Disposable, so a BehaviorSubject fits better. I serialize it because I cannot assume which thread the SDK calls back on.

Take a subscriber that arrives before initialization ends. Under the present lines it can only read false, and nothing tells it about the later write of true. With the new lines it receives false at once and then true when the setter runs. A subscriber that arrives after success receives true immediately. If initialization fails while the flag is still false, the setter writes false again and distinctUntilChanged suppresses the repeat. The stream therefore reports readiness, not failure, and the comment should say that only changes are emitted.

Values arrive on the thread that writes the flag, so a screen has to move to the main thread itself and dispose its subscription when it goes away. The property keeps its name, type and initial value, so existing reads and assignments still compile. A test should pin down the sequence false, true, false for matching writes, the absence of a repeated false, and the immediate true for a late subscriber.

@@ -42,7 +42,9 @@
 import javax.inject.Singleton
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import logger.core.Logger
 
@@ -53,9 +55,24 @@
 ) {
     /**
      * Public and mutable; within this class only callbackAXT writes it, setting it true on
-     * onInitSuccess and back to false on onInitError.
+     * onInitSuccess and back to false on onInitError. Every write is also passed on to
+     * initializedChanges.
      */
     var isInitialized = false
+        set(value) {
+            field = value
+            initializedSubject.onNext(value)
+        }
+
+    // Serialized because the thread of the SDK callbacks is not known here.
+    private val initializedSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits the current value of isInitialized on subscription, then each change of it. A failed
+     * initialization emits nothing if the value was already false. Changes are delivered on the
+     * thread that writes the flag.
+     */
+    val initializedChanges: Observable<Boolean> = initializedSubject.distinctUntilChanged()
 
     /**
      * Credit cards: one side only, no HD, data extraction with no required field, no crop
